BezierInterpolator always accepts a solution whose x is within 0.001 of the input. On curves that rise steeply in y, that small x error turns into a visible position error when the animation covers a long distance. Callers should be able to ask for a finer tolerance when they create an interpolator, with unusable values rejected. Interpolators created the existing way must keep their current results.

The solver starts with the input itself as its guess and leaves the loop as soon as the x error is below the fixed 1.0E-3d. That limit is on x, but what an animation shows is y, so the error on screen is roughly the x error times the slope of the curve. A gentle ease hides it. A curve that shoots up at the start does not, because the first guess can already pass the check while still being far from the right parameter.

Take both control points at (0.1, 1) and an input of 0.001. Along that curve x is 0.3t - 0.3t² + t³, so the first guess gives about 0.0003. The error is about 0.0007, the loop breaks at once, and y comes out near 0.0030. With a tolerance of 1e-5 the same guess is refused, one Newton step moves it to about 0.00334, the error falls to under 2e-6, and y is about 0.0100. Over a 1000 pixel travel that is 3 pixels against 10.

I could simply tighten the constant, but that would shift results for every existing curve and cost extra steps in animations that do not need them. The renderers and the bitmap animator in the program build their interpolators from four floats, so they should keep exactly what they have. I therefore make the tolerance a per-instance value that starts at the same 1.0E-3d, and add constructors that take it, one for points and one for four floats. I keep it a double because the present comparison is against a double literal, and a float would move the threshold very slightly. It is set only at construction, so a curve cannot change its accuracy halfway through an animation.

Zero has to be refused. The check is a strict less-than, so with a zero tolerance even an exact hit would not stop the loop, and where the x derivative is zero the next step would divide zero by zero. Writing the condition as a negated greater-than also rejects NaN. The limit of 13 steps stays, so a very small tolerance is a goal and not a promise: where x is almost flat, a Newton step can jump far away and the last guess may still be off. Float rounding also sets a floor on what can be reached. I say this in the constructor's comment, and the comment in the loop must stop quoting 0.001 as the fixed limit.

A test should pin the example above both ways: about 0.0030 by default and about 0.0100 with 1e-5. It should also check that passing 1.0E-3d explicitly matches the default across a range of inputs, and that zero, a negative value and NaN each throw IllegalArgumentException.

@@ -17,6 +17,27 @@
     public PointF cubicTerm = new PointF();
     public PointF quadTerm = new PointF();
     public PointF linearTerm = new PointF();
+    // Largest x error at which calculateXFromGivenT accepts its current guess
+    private double xTolerance = 1.0E-3d;
+
+    /**
+     * Creates a curve that is solved to the given x tolerance instead of the default 0.001. A
+     * smaller value helps curves that are steep in y, where a small x error is a large y error.
+     * The number of solver steps stays limited, so a very small tolerance may not be reached,
+     * most likely where x is almost flat.
+     */
+    public BezierInterpolator(PointF firstPoint, PointF secondPoint, double xTolerance) throws IllegalArgumentException {
+        this(firstPoint, secondPoint);
+        // Written as a negation so that NaN is rejected too.
+        if (!(xTolerance > 0.0d)) {
+            throw new IllegalArgumentException("xTolerance value must be greater than 0");
+        }
+        this.xTolerance = xTolerance;
+    }
+
+    public BezierInterpolator(float startX, float startY, float endX, float endY, double xTolerance) {
+        this(new PointF(startX, startY), new PointF(endX, endY), xTolerance);
+    }
 
     /**
      * Only the x coordinates are checked; y may leave [0, 1], which lets the curve overshoot.
@@ -68,11 +89,11 @@
     // Newton's method: finds the curve parameter whose x equals the given value
     public final float calculateXFromGivenT(float t) {
         float guessT = t;
-        // Runs at most 13 steps and stops early once the x error is under 0.001. The latest guess
-        // is returned even if it has not converged.
+        // Runs at most 13 steps and stops early once the x error is under xTolerance. The latest
+        // guess is returned even if it has not converged.
         for (int i = 1; i < 14; i++) {
             float tx = bezierX(guessT) - t;
-            if (Math.abs(tx) < 1.0E-3d) {
+            if (Math.abs(tx) < this.xTolerance) {
                 break;
             }
             guessT -= tx / derivativeX(guessT);
